Retrying on the rank ladder does more work than it needs to. Each tap on retry starts another full gamification request, even while an earlier one is still waiting for its answer, so a few impatient taps on a slow connection mean several identical calls and several published states. The subscriptions of answered requests also pile up until the view detaches. While a request is pending, further retries should cost nothing and leave that request running. A retry after a failure has been published must still work, attaching must always load, and retained subscriptions should not grow with each retry.

The expensive path in this presenter is the request itself: `updateViewState` asks the repository for `GamificationDataType.ALL`, maps the response and publishes a state. `onAttached` runs it once, and the lambda inside `retryErrorState` runs it again on every call. That lambda does nothing except `compositeDisposable!!.add(updateViewState())`, so it never asks whether a request is already on its way.

This matters because nothing is published when a request starts. `viewStateSubject` only receives a state once the response or the error arrives, so the error state, and probably its retry button, stays in front of the user during the whole wait. The slower the connection, the more likely a second or third tap becomes, and each tap adds load exactly when the connection can least afford it.

There is a second, smaller cost. `compositeDisposable` only ever gets additions until `onDetached` disposes it. A subscription whose request has already answered stays in the container, together with whatever its callbacks hold. A user who goes through ten failures and retries in one attachment ends up with eleven retained subscriptions, at most one of which can still be useful.

Take an attachment whose first request has failed, followed by three quick taps before any answer. Today the three taps start three requests, the subject receives three states, and the container holds four subscriptions. With the new lines the first tap claims `runningRequest`, clears the answered subscription and starts one request. The second and third taps find the reference occupied and return. One request runs, one state is published for it, and one subscription is held.

Replacing the running request with the newest one, for instance through a `SerialDisposable`, would also bound the container. I decide against it because every impatient tap would then throw away the progress already made and start again, which still sends a call per tap and pushes the answer further away. Keeping the request that is already under way gives the same data sooner and for less work.

To know whether a request is pending, I could look at `isDisposed` on the last subscription. That ties the answer to the moment when the reactive type marks itself finished, which may come after the state has been delivered. A retry fired straight from the delivered state could then be dropped. An explicit marker that I clear myself, immediately before `viewStateSubject.onNext`, avoids this: by the time anyone can hold the new error state, its retry finds the reference empty.

The marker has to be atomic, because states are emitted on whatever thread delivers the response, while the retry probably comes from the main thread. `compareAndSet(null, request)` lets exactly one caller win. I store an identity object per request instead of a plain boolean because of reattachment. A request from the previous attachment may already be inside its callback when `onDetached` disposes it, and with a boolean its late clearing would free the slot that now belongs to the new attachment's request. With `compareAndSet(request, null)`, an old request can only clear its own marker.

`onAttached` sets the marker unconditionally and always starts a request. This is necessary, since a request disposed on detach never answers and so never clears its marker; a conditional start would leave the next attachment without data. It also covers a less obvious waste: the behavior subject replays the last state, so after reattaching the view can show an old error while the fresh load is running. A tap on that old retry currently doubles the load, and from now on it is ignored.

Clearing the container in `retryRequest` happens only after the marker has been claimed, so the request it drops has already delivered its answer and disposing its subscription should have no effect. I use `clear()` and not `dispose()`, because the container has to accept the new subscription. The `compositeDisposable!!` access stays first in the function, so a retry before `onAttached` still throws. A retry after `onDetached` still meets a disposed container, which disposes of anything added to it.

One assumption deserves a check: that `getGamificationInfo` delivers exactly one response or one error per subscription, which its request-and-response use suggests. If it could complete without either, the marker would stay set and retries would be ignored until the next attachment. If it could deliver several responses, a retry after the first would cut off the rest. Neither seems likely, but the repository's return type should confirm it.

The constructor is untouched, which matters because the generated factory passes `userDataRepository`, `navigator` and `schedulers` to it, and the view module binds the class to its interface. Each failure still produces its own error state with its own lambda. I considered reusing a single instance to save an allocation, but a view that skips equal states might then ignore a second failure, and the saving is negligible next to a network call. The comments on the container and on the retry need rewording, because they describe retries that always add a request.

Tests should use a response source that they control. After a failure, three invocations of the retry with no answer should call `getGamificationInfo` once more, not three times, and answering should publish one state. A subscriber that fires the retry straight from the delivery of a second failure's error state should be able to retry again, which pins down that the marker is cleared before publishing. Detaching with a request pending and then attaching again should start a new request, and invoking an old error state's retry at that point should start nothing further.

@@ -2,8 +2,8 @@
  * Loads the user's gamification ranking when the view attaches and publishes it as a rank ladder
  * view state. The request runs on the background scheduler. A success becomes the top three users
  * plus the ranks around the current user, and any failure becomes an error state whose retry
- * repeats the request. States go through a behavior subject, so a late subscriber gets the latest
- * one.
+ * repeats the request, unless one is still waiting for its answer. States go through a behavior
+ * subject, so a late subscriber gets the latest one.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -17,6 +17,7 @@
 import fr.syrovan.application.remote.navigation.Navigator
 import fr.syrovan.application.presentation.presenter.interfaces.RankLadderViewPresenter
 import fr.syrovan.application.presentation.state.RankLadderViewState
+import java.util.concurrent.atomic.AtomicReference
 
 class RankLadderViewPresenterImpl(
     private val userDataRepository: dagger.Lazy<UserDataRepository>,
@@ -26,16 +27,27 @@
 
     /**
      * Created in onAttached and disposed in onDetached. Retries add their subscriptions here, so
-     * calling either onDetached or a retry before onAttached throws.
+     * calling either onDetached or a retry before onAttached throws. A retry first drops the
+     * subscription of the answered request, so the container does not grow with each retry.
      */
     private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
+     * Identity of the request that has not answered yet, or null when a retry may start one. It is
+     * an object per request rather than a flag, so a late answer from a previous attachment cannot
+     * release the request of the current one.
+     */
+    private val runningRequest = AtomicReference<Any?>()
 
     private val viewStateSubject = io.reactivex.subjects.BehaviorSubject.create<RankLadderViewState>()
     override val viewStateObservable: io.reactivex.Observable<RankLadderViewState> get() = viewStateSubject
 
     override fun onAttached() {
+        // A request disposed in onDetached never answers, so its marker is simply replaced here.
+        val request = Any()
+        runningRequest.set(request)
         compositeDisposable = io.reactivex.disposables.CompositeDisposable().apply {
-            add(updateViewState())
+            add(updateViewState(request))
         }
     }
 
@@ -45,18 +57,28 @@
 
     /**
      * No observeOn is applied, so states are emitted on whatever thread delivers the response.
+     * The caller must have stored the given request in runningRequest.
      */
-    private fun updateViewState(): io.reactivex.disposables.Disposable {
+    private fun updateViewState(request: Any): io.reactivex.disposables.Disposable {
         return userDataRepository.get()
             .getGamificationInfo(GamificationDataType.ALL)
             .map { response -> mapToViewState(response) }
             .subscribeOn(schedulers.background)
             .subscribe({ state ->
-                viewStateSubject.onNext(state)
+                publishAnswer(request, state)
             }) {
                 // Errors thrown while mapping, such as a missing ranking, also land here.
-                viewStateSubject.onNext(retryErrorState())
+                publishAnswer(request, retryErrorState())
             }
+    }
+
+    /**
+     * Releases the request before publishing, so the retry of a published error state is never
+     * mistaken for a repeated tap.
+     */
+    private fun publishAnswer(request: Any, state: RankLadderViewState) {
+        runningRequest.compareAndSet(request, null)
+        viewStateSubject.onNext(state)
     }
 
     private fun mapToViewState(response: ApiResponse<GamificationSuccessfulResponse>): RankLadderViewState {
@@ -66,12 +88,25 @@
     }
 
     /**
-     * Each call builds a new error state whose retry adds a fresh request to the same container.
+     * Each call builds a new error state whose retry goes through retryRequest.
      */
     private fun retryErrorState() = RankLadderViewState.ErrorState(
         R.string.error_unknown, R.string.action_retry
     ) {
-        compositeDisposable!!.add(updateViewState())
+        retryRequest()
+    }
+
+    /**
+     * Starts a fresh request, or does nothing while another one is still waiting for its answer.
+     */
+    private fun retryRequest() {
+        val disposables = compositeDisposable!!
+        val request = Any()
+        if (runningRequest.compareAndSet(null, request)) {
+            // The previous request has answered, so its subscription is no longer needed.
+            disposables.clear()
+            disposables.add(updateViewState(request))
+        }
     }
 
     private fun createSuccessViewState(successfulResponse: GamificationSuccessfulResponse): RankLadderViewState {
